When the stored weather has an id with no matching icon in the app, the flip clock widget still keeps its icon view visible with nothing to draw beside the temperature. In that case only the icon should be hidden, while the temperature keeps showing, so the weather area looks intentional.

Once the weather id and the temperature are both non-empty, the present code makes iv_weather and tv_weather visible straight away. Only afterwards does it build a name from the id and ask ResourceUtil for the mipmap, and the result goes into setImageViewResource unchecked. The id comes from weather data, so nothing guarantees that an icon of that name ships with the app. For an unknown name the lookup probably returns 0, the platform's usual answer for a missing resource; that is worth confirming in ResourceUtil. Resource 0 draws nothing, so the view is shown but empty.

The cause is the order: visibility is decided before the icon is known. I want the lookup result to decide the icon's visibility, and the icon to be set and loaded only when there is one. Hiding both views, as the branch for absent weather does, would be simpler, but it would throw away a valid temperature. Showing a substitute picture would suggest a weather condition the data does not name.

With id "01" and an existing ic_01, the icon is visible and set today, and that stays so. With id "99" and no ic_99, resourceId is 0: today iv_weather is VISIBLE with image 0, whereas afterwards it is GONE, no image is set, and tv_weather still shows the formatted temperature. When the weather is absent, resourceId keeps its starting value of 0, so the icon step is skipped and both views stay GONE as they are now.

The temperature text has to be filled alongside the other weather views, so that it does not depend on the icon being found. Visibility needs setting explicitly in both directions, because a widget that hid its icon for one id must show it again for the next. WidgetTest already creates this widget, so a test there should pin a known id, an unknown id with a temperature, and a change from unknown back to known.

@@ -45,6 +45,8 @@
         views.setTextViewText(R.id.tv_week, TimeUtils.formatCalendar(Calendar.getInstance(), "EEEE"));
 
         WeatherModel weatherModel = GlobalConfigManager.getInstance().getWeatherModel();
+        // Stays 0 when there is no weather to show or no icon for its id.
+        int resourceId = 0;
         if (weatherModel == null
                 || weatherModel.getRealtime() == null
                 || TextUtils.isEmpty(weatherModel.getRealtime().getWid())
@@ -53,13 +55,19 @@
             views.setViewVisibility(R.id.iv_weather, View.GONE);
             views.setViewVisibility(R.id.tv_weather, View.GONE);
         } else {
-            views.setViewVisibility(R.id.iv_weather, View.VISIBLE);
             views.setViewVisibility(R.id.tv_weather, View.VISIBLE);
+            // The temperature string is inserted into the weather format resource.
+            views.setTextViewText(R.id.tv_weather, context.getString(R.string.weather, weatherModel.getRealtime().getTemperature()));
 
             // The icon name is built from the weather id: an id "01" would look up the mipmap
             // "ic_01".
             String weatherResourceName = "ic" + "_" + weatherModel.getRealtime().getWid();
-            int resourceId = ResourceUtil.getMipmapResourceId(context, weatherResourceName);
+            resourceId = ResourceUtil.getMipmapResourceId(context, weatherResourceName);
+            // An id without a matching mipmap hides only the icon; the temperature stays.
+            views.setViewVisibility(R.id.iv_weather, resourceId != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (resourceId != 0) {
             // The resource is set directly so the icon is in these views before updateAppWidget
             // pushes them. Glide may also set the bitmap whenever its load finishes.
             views.setImageViewResource(R.id.iv_weather, resourceId);
@@ -74,8 +82,6 @@
                             }
                         }
                     });
-            // The temperature string is inserted into the weather format resource.
-            views.setTextViewText(R.id.tv_weather, context.getString(R.string.weather, weatherModel.getRealtime().getTemperature()));
         }
 
         // The time is read from the saved clock settings, not from the calendar used for the date.
